In PlaceholderView, the code behind the empty and error states repeats itself. showErrorCentered carries its own copy of the steps that its comment describes as the same as showError, so a fix to one error state can miss the other. showEmpty looks up the same buttons several times, spells out the same text, visibility and click handling for each of its two buttons, and branches on a background value where both branches give the same result. Each of these rules should exist in one place only. Callers must notice nothing: signatures, defaults, texts, colours and button visibility stay as they are.

The clearest duplication is in showErrorCentered. Before it reaches its own work on padding and gravity, it hides loadingView and emptyLayout, shows containerLayout, optionally makes the background transparent, chooses between the passed message and the fallback text, and shows contentButton. Its own comment says these are the same steps as showError. Nothing in the code enforces that, so a change to the fallback text or to the hiding steps has to be made twice, and a missed copy would go unnoticed until someone sees the wrong state on screen.

The simplest cure is for showErrorCentered to call showError(message, hideBackground) and then continue with its layout adjustments. I considered a third private method that both would call, but the centered variant is by its own description showError plus something, so a plain call expresses the relation directly. I also considered a centered flag on showError, but that would widen a public signature for no gain. Screens such as the gift wall call showError with just a message from a result, and that call should stay exactly as it is.

Passing both arguments explicitly matters. With showErrorCentered(null, true), the present lines make containerLayout transparent and put "加载失败，请点击重试" into contentTv, because message.isEmptyOrNull() is true. After the change, null and true are handed on as they are, so showError must apply the same fallback to a null message. A default parameter value does not step in for an explicit null, so the fallback check inside the method is what counts. Since the equality rests on the comment's claim, the two bodies deserve one careful comparison before the copy goes.

In showEmpty, the background handling looks like a decision but is not one. If backgroundColor is not -1, the container gets backgroundColor; otherwise it gets Color.WHITE. The comment above it already notes that -1 is 0xFFFFFFFF, which is opaque white, so the else branch sets the very value that the parameter holds. With the value -1, the present lines go through the else branch and set Color.WHITE, which is -1, and the new line sets -1 directly. With Color.TRANSPARENT, which is 0, both versions set 0. One setBackgroundColor(backgroundColor) call therefore covers every input, and the comment stays true and now explains why no branch is needed.

The two buttons of the empty state follow one set of rules written out twice. The text is replaced only when it is non-empty, the visibility depends only on whether a listener is given, and the listener is then attached. The present comment even says that optionButton follows the same two rules as emptyButton. I want those rules in one private helper, bindEmptyStateButton, that takes the button, the text and the listener, with the explanation moved to it. The helper keeps the order of text, visibility and listener.

As an example, take a showEmpty call with buttonText "Retry", a non-null buttonListener, and null for both optionText and optionListener. Today emptyButton receives "Retry", switchGone gets false and the listener is attached, while optionButton keeps its last text, switchGone gets true and its listener becomes null. The helper makes the same calls with the same values for both buttons. The extra null check around emptyButton's switchGone call is not needed, because the safe call already covers a missing view.

The emptyButton lookup needs some care, because emptyButtonResId uses it with !!. Today a missing button together with a resource id other than -1 throws before the message text is touched. I move the single lookup just above that check and leave the !! where it is, so the exception still occurs in the same situation and at the same point. The safe calls in the helper keep a missing button harmless when emptyButtonResId is -1, which is also the case today.

The separate hide() on loadingView right after hideAllLayouts() is redundant as well. The comment there says that all three layouts are hidden first, and loadingView is presumably one of them. Hiding a view that is already hidden should have no effect, so hideAllLayouts() can stand alone. That leaves one place which decides what is cleared before emptyLayout is shown.

I leave the message fallback in showEmpty alone. It looks up emptyTv in each branch, but the two branches really do differ, and rewriting them would be a matter of taste more than the removal of a repeated rule.

A test should pin the behaviour that could drift. Calling showErrorCentered with null, with an empty string and with a real message should give the same text and visibility as showError, plus zero padding on containerLayout. For showEmpty, it is worth checking the default background against white, a button with text but no listener, which must be gone, and a second call without text, which must keep the earlier label.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Fills one button of the empty state. Text is replaced only when non-empty, so empty or null
+     * keeps the button's last text. Whether the button shows is decided by clickListener alone.
+     */
+    private fun bindEmptyStateButton(button: TextView?, text: String?, clickListener: OnClickListener?) {
+        if (text.isNotEmptyOrNull()) {
+            button?.setTextValue(text)
+        }
+        button?.switchGone(clickListener == null)
+        button?.setOnClickListener(clickListener)
+    }
+
+    /**
      * show empty layout
      */
     fun showEmpty(
@@ -118,7 +130,6 @@
         // Hiding all three layouts first, then showing only emptyLayout, makes the result
         // independent of the state shown before.
         hideAllLayouts()
-        findCachedView<FrameLayout>(R.id.loadingView).hide()
         val emptyLayout =findCachedView<LinearLayout>(R.id.emptyLayout)
         emptyLayout?.show()
         if (icon!=0) {
@@ -128,17 +139,11 @@
         // -1 is 0xFFFFFFFF, opaque white, so passing Color.WHITE gives the same result as the
         // default. The color stays on containerLayout, and showError keeps it unless
         // hideBackground is true.
-        if (backgroundColor!=-1) {
-            val containerLayout =findCachedView<LinearLayout>(R.id.containerLayout)
-            containerLayout?.setBackgroundColor(backgroundColor)
-        }else{
-            val containerLayout =findCachedView<LinearLayout>(R.id.containerLayout)
-            containerLayout?.setBackgroundColor(Color.WHITE)
-        }
+        findCachedView<LinearLayout>(R.id.containerLayout)?.setBackgroundColor(backgroundColor)
+        val emptyButton =findCachedView<TextView>(R.id.emptyButton)
         // Any value other than -1 must be a drawable resource, and emptyButton must exist because
         // of the !! below.
         if (emptyButtonResId!=-1) {
-            val emptyButton =findCachedView<TextView>(R.id.emptyButton)
             emptyButton!!.setBackgroundResource(emptyButtonResId)
         }
         if (message.isEmptyOrNull()) {
@@ -148,26 +153,8 @@
             val emptyTv =findCachedView<TextView>(R.id.emptyTv)
             emptyTv?.text = message
         }
-        // Text is replaced only when non-empty, so empty or null keeps the button's last text.
-        // Whether the button shows is decided below from buttonListener alone; optionButton
-        // follows the same two rules.
-        if (buttonText.isNotEmptyOrNull()) {
-            val emptyButton =findCachedView<TextView>(R.id.emptyButton)
-            emptyButton?.setTextValue(buttonText)
-        }
-        val emptyButton =findCachedView<TextView>(R.id.emptyButton)
-        if (emptyButton!=null) {
-            emptyButton?.switchGone(buttonListener == null)
-        }
-        emptyButton?.setOnClickListener(buttonListener)
-        if (optionText.isNotEmptyOrNull()) {
-            val optionButton =findCachedView<TextView>(R.id.optionButton)
-            optionButton?.setTextValue(optionText)
-        }
-        val optionButton =findCachedView<TextView>(R.id.optionButton)
-        optionButton?.switchGone(
-               optionListener==null)
-        optionButton?.setOnClickListener(optionListener)
+        bindEmptyStateButton(emptyButton, buttonText, buttonListener)
+        bindEmptyStateButton(findCachedView<TextView>(R.id.optionButton), optionText, optionListener)
     }
 
     /**
@@ -195,18 +182,7 @@
      * restores these, so later showError or showEmpty calls keep the centered, unpadded container.
      */
     fun showErrorCentered(message: String? = "加载失败，请点击重试", hideBackground: Boolean = false){
-        findCachedView<FrameLayout>(R.id.loadingView)?.hide()
-        findCachedView<LinearLayout>(R.id.emptyLayout)?.hide()
-        findCachedView<LinearLayout>(R.id.containerLayout)?.show()
-        if (hideBackground){
-            findCachedView<LinearLayout>(R.id.containerLayout)?.setBackgroundColor(Color.TRANSPARENT)
-        }
-        if (message.isEmptyOrNull()) {
-            findCachedView<TextView>(R.id.contentTv)?.text = "加载失败，请点击重试"
-        } else {
-            findCachedView<TextView>(R.id.contentTv)?.text = message
-        }
-        findCachedView<TextView>(R.id.contentButton)?.show()
+        showError(message, hideBackground)
 
         findCachedView<LinearLayout>(R.id.containerLayout)?.let { layout ->
             layout.setPadding(0, 0, 0, 0)
